On the check-in list screen, load-more never ends: every pull at the bottom adds another 17 rows, so users never see a finished list and the end-of-list state can't be tried out. The mock list should stop after three pages, 51 rows in total, and the footer should then say there is no more data. Pull-to-refresh should return to the first page and allow loading again.

At present `onLoadMore` calls `mockData` unconditionally and then always finishes with `finishLoadMore()`. `mockData` adds the rows of the range 0..16, which is 17 rows, on every call. Nothing compares the number of rows already in the adapter with any total, so the refresh layout is always told that the load succeeded and that more may follow. Both the coach and the student `ClassDetailActivity` open this screen, so the endless list appears on both paths.

The missing piece is a notion of a total. I define a page as 17 rows and the mock data as three pages, and I derive whether more remains from `mAdapter.data.size`. A separate page counter would also work, but it would have to be reset wherever the adapter is cleared, and it could drift from the rows on screen. The adapter's data is already cleared in `onRefresh`, so its size is the simplest reliable source. Disabling load-more at the end is another option, but it would give the user no explanation. `finishLoadMoreWithNoMoreData()` is the refresh library's own way to finish the animation and mark the end.

Take a list that holds 17 rows. The first load-more gives 34 rows both today and afterwards, and it finishes normally. The second gives 51 rows in both cases, but today it finishes as if more were coming, whereas the new code reports that there is no more data. A third event today gives 68 rows. With the new check the list stays at 51 and the end state is reported again.

That third event matters because the layout probably blocks further load-more gestures only when the footer supports the end state, and which footer is configured still has to be checked. For that reason `onLoadMore` tests the size before it appends as well as after. The second test must follow `mockData`, because otherwise the end would be announced one pull too late. Refresh needs attention too: once the end has been marked, the first page must be able to load more again, so `onRefresh` calls `resetNoMoreData()` before `finishRefresh()`. The library may already clear the mark when a refresh finishes, but the explicit call makes the intent clear and does no harm. The loop in `mockData` should use the same page size as the limit so that the two cannot disagree, and the comment saying that the list grows by 17 each time has to change.

A test should pin down the row counts 17, 34, 51 and 51 across three load-more events, and check that the end state is reported on the second event and not on the first. It should then refresh from 51 rows, expect 17, and confirm that the next load-more reaches 34 and finishes normally.

@@ -172,31 +172,47 @@
 
     private fun mockData() {
         val list = ArrayList<MockEntity>()
-        // The range 0..16 adds 17 identical rows per call.
-        for (i in 0..16) {
+        // Each call adds one page of identical rows.
+        for (i in 0 until PAGE_SIZE) {
             list.add(MockEntity("111", "测试一"))
         }
         mAdapter.addData(list)
     }
 
     /**
+     * The adapter's own row count decides whether another page is left, so clearing the adapter
+     * also starts the paging again.
+     */
+    private fun hasMoreData(): Boolean {
+        return mAdapter.data.size < PAGE_SIZE * PAGE_COUNT
+    }
+
+    /**
      * Clearing the adapter's data and notifying it before mockData means a refresh always leaves
-     * exactly 17 rows.
+     * exactly one page of rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mockData()
+        // The list is back at its first page, so load-more has to be possible again.
+        binding.refreshLayout.resetNoMoreData()
         // The refresh and load-more animations must be finished explicitly, or the indicators keep
         // spinning.
         binding.refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more appends another 17 rows to the existing ones, so the list grows by 17 each
-        // time.
-        mockData()
-        binding.refreshLayout.finishLoadMore()
+        // Load-more appends one page to the existing rows until all pages are in the list.
+        if (hasMoreData()) {
+            mockData()
+        }
+        // Checked again after the append, so the last page already shows the end of the list.
+        if (hasMoreData()) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -204,6 +220,16 @@
 
         const val CLASS_NAME = "className"
         const val CLASS_ID = "classId"
+
+        /**
+         * rows in one page of mock data
+         */
+        private const val PAGE_SIZE = 17
+
+        /**
+         * pages of mock data before the list ends
+         */
+        private const val PAGE_COUNT = 3
 
 
         /**
